The reflection helpers can only tell whether a class declares a method itself. A method that a class inherits from a superclass or gets from an interface is reported as absent, so a caller probing for an available feature gets a wrong answer as soon as a library moves a method up its hierarchy. Callers need a way to ask whether a class has a method, inherited or not, and to get that method. Members the class does not really inherit, such as a superclass's private methods, must not count. The existing declared-only checks must keep their present results.

The two method checks in this class both answer a narrow question: does this exact class declare a method with this name and these parameter types? Their comments say so. The no-argument check states outright that inherited methods are not seen, and the second is described as the same lookup with caller-given parameter types, with getDeclaredMethod doing the work. That call never looks at a superclass or an interface.

Sometimes that is the right question, but code that probes a type by reflection usually wants another one: can I call this method on that type? Where the method is declared is then a detail. If a library moves a method from a concrete class into an abstract parent, every ordinary caller keeps working, while a declared-only probe starts to answer that the method is gone.

A concrete input shows it. Integer does not declare getClass; Object does, as a final method. Asking the present check about Integer.class and "getClass" with no parameter types ends in NoSuchMethodException, so the caller gets the not-found answer, although every Integer has that method. With the new lookup the walk starts at Integer, finds nothing, goes on to Number, finds nothing there either, and reaches Object, where it finds a public method. findMethod returns that Method, whose declaring class is Object, and hasMethod returns true.

Interfaces matter as much as superclasses. ArrayList has a stream method because Collection supplies it as a default. The present check says not found for ArrayList.class and "stream". A walk along superclasses alone would still miss it, because no class on that path declares it. So the lookup needs a second stage that searches every interface reachable from the class or any of its superclasses, and there Collection gives the match.

I don't want to widen the existing checks. Their names say declared, their comments promise that inherited methods are left out, and a caller may depend on that to find out whether a subclass overrides something. Separate methods beside them are the compatible choice. I only add a pointer in each of the two comments, so someone who picks the wrong one learns about the other.

The obvious shortcut is Class.getMethod, which already walks the hierarchy. It only returns public members, though. The present checks find a protected or package-private method when the class declares it, so a lookup based on getMethod would see less than they do in that respect, and a caller moving over could lose results. I want the new lookup to be a superset: whatever a class declares is always found, and what it inherits is found as well.

Being a superset does not mean accepting everything on the way up. A private method in a superclass is not a member of the subclass, so it must not match. Say Base has a private void reset() and Child extends Base without declaring reset. The declared-only check on Child gives the not-found answer, and that happens to be correct. A careless walk would find Base's method and turn a right answer into a wrong one. The new code therefore filters by modifiers once it has left the starting class, while the starting class's own private methods still match as they do now.

Package-private methods are the subtle case. They are inherited only inside one package, and that has to hold for every step in between: if Child and Base share a package but the class between them lives elsewhere, Child does not inherit the method. I keep a samePackage flag that starts true and can only turn false as the walk climbs, so a later class from the starting package cannot switch it back on. The comparison uses the class loader as well as the package name, because the runtime treats equal names from different loaders as different packages.

Interface methods have their own rule. Static interface methods are not inherited, and neither are private ones, so only public instance methods count in that stage. If the starting type is itself an interface, the first stage already covers what it declares, statics included, and the second handles its parents. Like Class.getMethod, the lookup does not credit an interface with Object's methods, because an interface has no superclass to climb to; I say so in the comment rather than add a special case.

Several interfaces may declare the same method. For a yes or no answer any one will do, but since the Method is returned too, a parent's version should not win over the one that overrides it. The loop replaces its current pick only when the new interface extends the one that declared that pick, so it always holds a method that no other interface seen so far refines. If two unrelated interfaces both match, the first one met stays. Collecting into a LinkedHashSet makes that order predictable and visits shared parents just once.

A class on the superclass path wins over any interface, which is also how the language resolves a call, so the interface stage runs only when the class stage comes up empty. Within one type the lookup is still getDeclaredMethod, so parameter types must match exactly and a null or empty array means no parameters. I catch only NoSuchMethodException, as the present checks do, and a SecurityException still reaches the caller.

A null targetClass needs a little care. A loop that runs until the type is null would quietly skip a null starting class and report that the method is absent, which hides a caller's mistake. The file already imports lombok's NonNull, so I put it on the class and the method name, and a null in either place fails at once with a NullPointerException.

For the result itself I use a plain comparison with null instead of a slot from the integer table. Those slots fill with the class and carry meaning for other code, and a new boolean has no reason to depend on them. The new helpers don't touch the table or the decrypted messages at all, so the initialization order described at the top of the class is not affected.

Tests should pin down the Integer and ArrayList cases, checking the declaring class as well as the boolean. They also need small fixtures: a private superclass method that is not found, a protected one that is, a package-private one across a package boundary that is not, and a static interface method that an implementing class does not report. An interface that redeclares its parent's method should be the declaring class returned. Finally, the old check on Integer and "getClass" should still give its not-found answer, so that nobody later merges the two questions.

@@ -1,10 +1,14 @@
 package com.prisarel.chat;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.crypto.Cipher;
@@ -13,7 +17,8 @@
 import lombok.NonNull;
 
 /**
- * Holds a table of integers, two decrypted messages and reflection helpers. The static block must
+ * Holds a table of integers, two decrypted messages and reflection helpers. The helpers look up
+ * classes by name, and methods that a class either declares itself or inherits. The static block must
  * call the three init methods in this order, because each one reads arrays that the one before it
  * fills.
  */
@@ -107,7 +112,7 @@
      * Looks up a declared method using a parameter-type array whose length comes from the table.
      * The result is one table slot's truth when the method is found, and another's when
      * NoSuchMethodException is thrown. Inherited methods are not seen, and SecurityException is
-     * not caught.
+     * not caught. Use hasMethod when an inherited method should count too.
      */
     public static boolean hasDeclaredMethodNoArgs(Class<?> targetClass, String methodName) {
         try {
@@ -120,7 +125,7 @@
 
     /**
      * Same lookup with caller-given parameter types. A null or empty varargs array is handled by
-     * getDeclaredMethod itself.
+     * getDeclaredMethod itself. Inherited methods are not seen here either; hasMethod covers them.
      */
     public static boolean hasDeclaredMethod(Class<?> targetClass, String methodName, Class<?>... parameterTypes) {
         try {
@@ -129,6 +134,37 @@
         } catch (NoSuchMethodException ignored) {
             return StringCipher7.constants[1] != 0;
         }
+    }
+
+    /**
+     * Tells whether targetClass has the method, no matter if it declares or inherits it. The
+     * rules are those of findMethod.
+     */
+    public static boolean hasMethod(@NonNull Class<?> targetClass, @NonNull String methodName, Class<?>... parameterTypes) {
+        return StringCipher7.findMethod(targetClass, methodName, parameterTypes) != null;
+    }
+
+    /**
+     * Finds a method that targetClass declares or inherits, or returns null if there is none.
+     * Whatever targetClass declares itself matches, private methods included. After that come the
+     * superclasses, nearest first, and last the interfaces. Members that targetClass does not
+     * inherit are skipped: private superclass methods, package-private ones from another package
+     * and static interface methods. Parameter types must match exactly. An interface is not
+     * credited with the methods of Object. SecurityException is not caught.
+     */
+    @Nullable
+    public static Method findMethod(@NonNull Class<?> targetClass, @NonNull String methodName, Class<?>... parameterTypes) {
+        // Once a superclass from another package is passed, package-private methods are no longer
+        // inherited, even if a class further up is in the first package again.
+        boolean samePackage = true;
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            samePackage = samePackage && StringCipher7.isSamePackage(targetClass, type);
+            Method method = StringCipher7.findDeclaredMethod(type, methodName, parameterTypes);
+            if (method != null && (type == targetClass || StringCipher7.isInheritable(method, samePackage))) {
+                return method;
+            }
+        }
+        return StringCipher7.findInterfaceMethod(targetClass, methodName, parameterTypes);
     }
 
     /**
@@ -176,6 +212,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches every interface that targetClass or one of its superclasses implements, directly
+     * or through other interfaces. An overriding interface wins over the one it extends; among
+     * unrelated interfaces the first one met wins.
+     */
+    @Nullable
+    private static Method findInterfaceMethod(Class<?> targetClass, String methodName, Class<?>... parameterTypes) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            StringCipher7.collectInterfaces(type, interfaces);
+        }
+        Method best = null;
+        for (Class<?> candidate : interfaces) {
+            Method method = StringCipher7.findDeclaredMethod(candidate, methodName, parameterTypes);
+            // Static and private interface methods are not inherited.
+            if (method == null || !Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (best == null || best.getDeclaringClass().isAssignableFrom(candidate)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // An interface that is already in the set has had its parents collected as well.
+            if (interfaces.add(parent)) {
+                StringCipher7.collectInterfaces(parent, interfaces);
+            }
+        }
+    }
+
+    @Nullable
+    private static Method findDeclaredMethod(Class<?> type, String methodName, Class<?>... parameterTypes) {
+        try {
+            return type.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a superclass method reaches the subclass. samePackage matters only for
+     * methods without an access modifier.
+     */
+    private static boolean isInheritable(Method method, boolean samePackage) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        return samePackage && !Modifier.isPrivate(modifiers);
+    }
+
+    /**
+     * Equal package names from different class loaders are different packages at runtime, so the
+     * loaders are compared too.
+     */
+    private static boolean isSamePackage(Class<?> first, Class<?> second) {
+        return first.getClassLoader() == second.getClassLoader()
+                && StringCipher7.packageNameOf(first).equals(StringCipher7.packageNameOf(second));
+    }
+
+    private static String packageNameOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
     }
 
     /**
